The consult sheet on the "more" tab does not remember whether it is open. If the screen is rotated or the activity is otherwise recreated while the sheet is up, the sheet is gone afterwards, because its views belong to the activity layout and come back in their default state. Calling show while the sheet is already open, or hide while it is already closed, replays the animations and makes the sheet jump or flash. The sheet should keep its open state across recreation, ignore redundant show and hide requests, and let the host ask it to close on back.

The fragment drives a bottom sheet made of four views it does not own: relativeBackground, linearConsult, viewMask and viewBottom, plus the two buttons tvCall and tvCancel. All of them are looked up through getActivity().findViewById in onViewCreated. showConsult enables the mask and buttons, sets each view VISIBLE and starts slideUpIn or alphaIn on it. hideConsult disables the controls, sets each view INVISIBLE and starts slideDownOut or alphaOut. Neither method checks what state the sheet is already in, and the fragment keeps no record of that state anywhere.

That gap causes two separate problems. The first is recreation. When the activity is recreated, for example on rotation, the activity layout is inflated again, and view visibility is not part of the state a view saves for itself, so the sheet's views come back with whatever visibility the layout declares. The fragment's onViewCreated runs again, finds the fresh views, wires the listeners, and never reopens the sheet. A user who opened the consult sheet and turned the phone sees it vanish.

The second problem is redundancy. showConsult is bound through the generated binder to the more_relative_consult row, and it is public, so anything holding the fragment can call it. If it runs while the sheet is already open, every view is set VISIBLE again, which changes nothing, but slideUpIn restarts on linearConsult and alphaIn restarts on the other three, so the sheet drops back to its start position and slides up again. hideConsult has the mirror problem: when the sheet is already hidden, each view gets alphaOut or slideDownOut once more. Since the views are INVISIBLE at that point the damage is smaller, but there is no reason to start animations on views nobody sees.

For both problems I need to know whether the sheet is currently open. The obvious route is a boolean field set in showConsult and cleared in hideConsult. That would be wrong here. The file's own header says HomeActivity's back handler hides the same views itself, and the comment in showConsult says HomeActivity.onBackPressed disables the mask and buttons. That handler probably sets the views invisible without calling into this fragment at all. A private flag would then still say "open" after a back press, and the next tap on the consult row would be swallowed by the new guard. So the state has to be read from the views themselves. I take linearConsult as the witness: the sheet counts as showing exactly when linearConsult.getVisibility() is View.VISIBLE. Whatever hides it, hideConsult or the activity, leaves it not VISIBLE, and the next showConsult works. I wrap that in isConsultShowing, which also returns false before onViewCreated has found the view, so early callers get a sensible answer.

With that check in place, showConsult returns at once when the sheet is already showing, and hideConsult returns at once when it is not. Otherwise both behave as today. While I am in there I pull the shared part of the two methods, the enabled flags and the visibilities, into one private applyConsultState(boolean). It enables or disables viewMask, tvCancel and tvCall and sets all four views to VISIBLE or INVISIBLE, the same values the two methods use now. showConsult calls it with true and then starts slideUpIn on linearConsult and alphaIn on relativeBackground, viewMask and viewBottom. hideConsult calls it with false and then starts slideDownOut and alphaOut the same way.

The only ordering difference is viewMask in showConsult. Today its animation starts just before it is made visible. In the new version it is made visible first, like every other view. Both happen in the same frame, so nothing on screen differs.

Restoration uses the same helper. onSaveInstanceState stores isConsultShowing() under a private key. At the end of onViewCreated, once all six views are found and wired, a saved value of true calls applyConsultState(true) with no animation. Skipping the animation is deliberate, and it also matters for correctness. The comment on the view fields notes that the four Animation fields stay null until initView loads them, and passing a null animation to startAnimation would fail. I do not know for certain whether BaseFragment calls initView before or after onViewCreated, so the restore path must not depend on that order. A sheet that was already open before rotation should also simply be there afterwards, not slide in again.

A saved value of false, or no saved bundle at all, leaves the views exactly as the layout inflated them, which is today's behaviour. The key is a private constant inside the fragment's own saved bundle, so it touches no stored format anyone else reads.

I also add a public handleBackPressed. It returns false when the sheet is not showing. Otherwise it calls hideConsult and returns true, so a host can route back presses to the fragment instead of repeating the view handling itself. HomeActivity keeps its own handler untouched, and I say so in the header. Because this path goes through hideConsult, it needs the animations loaded, the same precondition as before, and the header and the method's doc say that.

Two examples. Suppose the user opens the sheet and rotates. Today the saved bundle holds nothing about the sheet. After recreation linearConsult and the rest are at their layout default, and the sheet is gone. In the new version, onSaveInstanceState writes true because linearConsult is VISIBLE. The recreated onViewCreated reads true and calls applyConsultState(true), so all four views are VISIBLE and the mask, cancel and call controls are enabled, with no animation played.

Second example: showConsult is called twice in a row. Today the second call restarts slideUpIn on linearConsult and alphaIn on the rest, so the sheet visibly jumps. In the new version the second call sees linearConsult VISIBLE and returns without touching anything.

Some cases to keep in mind. onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. The fields still point at the activity's views, since ButterKnife.unbind only concerns the bound fragment views, so isConsultShowing still reads a real view. If the activity hid the sheet through its own back handler and then gets recreated, linearConsult is not VISIBLE, so false is saved and nothing is restored, which is right. A click on the mask during hideConsult's fade cannot reach onClick twice, because hideConsult disables the mask first, as it does now. The new early return only makes that stricter.

Nothing a caller relies on changes shape. newInstance, toAboutUs, showConsult, hideConsult, callPhone and onClick keep their signatures. The generated listeners still call fragment.toAboutUs() and fragment.showConsult(), and HomeActivity still builds the fragment through newInstance. The only behaviour a caller can observe is that redundant show and hide calls are now ignored, and that the sheet comes back after recreation.

A test should pin down four things. First, saving with the sheet open and recreating leaves linearConsult VISIBLE and tvCall enabled, without relying on initView. Second, a second showConsult does not restart the slide-up animation. Third, hideConsult on an already hidden sheet starts no animation. Fourth, handleBackPressed returns true once with the sheet open and false on the next call.

@@ -3,9 +3,12 @@
  * service phone number. The sheet's views belong to the host activity's layout rather than the
  * fragment's, so onViewCreated finds them through getActivity() and makes this fragment their
  * click listener. showConsult and hideConsult fade and slide those views in or out with four
- * animations that initView loads, so initView must have run before either is called. onClick sends
- * cancel and mask taps to hideConsult and call taps to callPhone; HomeActivity's back handler
- * hides the same views itself.
+ * animations that initView loads, so initView must have run before either is called; each does
+ * nothing when the sheet is already in the state it asks for, judged from the views themselves.
+ * onClick sends cancel and mask taps to hideConsult and call taps to callPhone; HomeActivity's
+ * back handler hides the same views itself, and handleBackPressed offers the same from here. The
+ * sheet's open state is saved with the fragment and restored, without animation, when the views
+ * are created again.
  */
 package com.ixdalia.moneycomehere.ui.home;
 
@@ -31,6 +34,8 @@
 import com.ixdalia.moneycomehere.ui.aboutUs.AboutUsActivity;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String KEY_CONSULT_SHOWING = "consult_showing";
 
     @Bind(R.id.common_tv_title)
     TextView commonTvTitle;
@@ -93,7 +98,11 @@
         viewBottom = getActivity().findViewById(R.id.more_view_buttom);
         viewBottom.setOnClickListener(this);
 
-
+        // The sheet lives in the activity layout, which comes back from a recreation in its layout
+        // default; put it back as it was, without animations, which initView may not have loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONSULT_SHOWING, false)) {
+            applyConsultState(true);
+        }
     }
 
     @Override
@@ -111,6 +120,14 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet's views belong to the activity and do not keep their visibility across a
+        // recreation, so whether it is open is kept here.
+        outState.putBoolean(KEY_CONSULT_SHOWING, isConsultShowing());
+    }
+
     @OnClick(R.id.more_relative_aboutus)
     public void toAboutUs() {
         startActivity(new Intent(getActivity(), AboutUsActivity.class));
@@ -118,35 +135,67 @@
 
     @OnClick(R.id.more_relative_consult)
     public void showConsult() {
+        if (isConsultShowing()) {
+            // Already open: restarting the animations would only make the sheet jump.
+            return;
+        }
         // Enables again the mask and buttons that hideConsult and HomeActivity.onBackPressed
-        // disable.
-        viewMask.setEnabled(true);
-        tvCancel.setEnabled(true);
-        tvCall.setEnabled(true);
-        linearConsult.setVisibility(View.VISIBLE);
+        // disable, and makes the views visible before they animate in.
+        applyConsultState(true);
         linearConsult.startAnimation(slideUpIn);
-        relativeBackground.setVisibility(View.VISIBLE);
         relativeBackground.startAnimation(alphaIn);
         viewMask.startAnimation(alphaIn);
-        viewMask.setVisibility(View.VISIBLE);
-        viewBottom.setVisibility(View.VISIBLE);
         viewBottom.startAnimation(alphaIn);
     }
 
     public void hideConsult() {
-        // Undoes showConsult step by step: the controls are disabled, then each view is made
-        // invisible and given its exit animation.
-        viewMask.setEnabled(false);
-        tvCancel.setEnabled(false);
-        tvCall.setEnabled(false);
-        linearConsult.setVisibility(View.INVISIBLE);
+        if (!isConsultShowing()) {
+            // Already hidden, possibly by HomeActivity's own back handler.
+            return;
+        }
+        // Undoes showConsult: the controls are disabled and each view is made invisible, then
+        // each is given its exit animation.
+        applyConsultState(false);
         linearConsult.startAnimation(slideDownOut);
-        relativeBackground.setVisibility(View.INVISIBLE);
         relativeBackground.startAnimation(alphaOut);
-        viewMask.setVisibility(View.INVISIBLE);
         viewMask.startAnimation(alphaOut);
-        viewBottom.setVisibility(View.INVISIBLE);
         viewBottom.startAnimation(alphaOut);
+    }
+
+    /**
+     * Whether the consult sheet is open, read from the sheet view itself so that it stays right
+     * when HomeActivity hides the views without going through this fragment.
+     */
+    public boolean isConsultShowing() {
+        return linearConsult != null && linearConsult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the consult sheet if it is open. Returns true when the back press was used for that,
+     * false when the sheet was already hidden and the host should handle it. Like hideConsult, it
+     * needs initView to have run.
+     */
+    public boolean handleBackPressed() {
+        if (!isConsultShowing()) {
+            return false;
+        }
+        hideConsult();
+        return true;
+    }
+
+    /**
+     * Sets the enabled state of the mask and buttons and the visibility of every sheet view at
+     * once, with no animation: shown views are VISIBLE, hidden ones INVISIBLE.
+     */
+    private void applyConsultState(boolean showing) {
+        int visibility = showing ? View.VISIBLE : View.INVISIBLE;
+        viewMask.setEnabled(showing);
+        tvCancel.setEnabled(showing);
+        tvCall.setEnabled(showing);
+        linearConsult.setVisibility(visibility);
+        relativeBackground.setVisibility(visibility);
+        viewMask.setVisibility(visibility);
+        viewBottom.setVisibility(visibility);
     }
 
     public void callPhone() {
